The settings list keeps the cache size and the version text as plain strings, but changing them does not change what is on screen. Today the cache setter only stores the new text, and the version text cannot be changed at all once the adapter exists. Every caller that clears the cache has to remember to notify the adapter itself, and then the whole list is rebound for one label. Updating the cache text, or a new version text, should refresh only that row's second text field at once, and do nothing when the list has no such row.

The adapter shows three kinds of settings rows, chosen from the bean id. Ids 4 and 5 get the layout with a second text field. `SettingDetailHolder.setData` fills that field with `mCacheString` when the raw id string is "5" and with `mVersionString` otherwise. Both strings come in through the constructor. After that, `setCacheString` is the only way to change one of them, and its own comment admits the gap: it only assigns the field, and a row already on screen keeps the old text until it is bound again.

This matters most for the cache row. The settings screen builds the adapter with the current cache size and later calls `setCacheString(getCacheSize())`, probably after the cache is cleared. That call does nothing visible unless the activity also notifies the adapter. The usual way to do that is a full `notifyDataSetChanged`, which rebinds every row and resets every click tag just to change one label. The version text has the same weakness with no way around it, because there is no setter for it at all.

I want both setters to refresh their own row right away. `setCacheString` still stores the string, then looks up the position of the row whose id is "5" and notifies only that position. A new `setVersionString` does the same for id "4". The ids go into two string constants, `ID_VERSION` and `ID_CACHE`, so the setters and the holder compare against the same values instead of repeating literals. `getItemViewType` keeps its integer comparison, because it parses the id and has nothing to do with the text.

The row lookup walks `mList` and compares each bean's `getId()` with the wanted id using `id.equals(...)`, so a bean with a null id simply does not match. It returns `RecyclerView.NO_POSITION` when nothing matches, and also when `mList` is null. That copies the null handling in `getItemCount`, which treats a null list as empty. A small private helper, `notifyTextChanged`, joins the lookup and the notification and skips the notification when no row was found. A settings list without a cache row then accepts `setCacheString` quietly, exactly as it does today.

I could have made the setters call `notifyItemChanged(position)` with no payload. That rebinds the whole row through `setData`, which is correct but also resets the title and the tag for no reason. I prefer a partial bind. The setters pass a private marker object, `PAYLOAD_TEXT`, as the payload. A new override of the three-argument `onBindViewHolder` checks for it. When the holder is a `SettingDetailHolder` and the payloads contain the marker, it calls `bindText` with the bean at that position. In every other case it hands off to `super`, and the base adapter sends that on to the existing two-argument `onBindViewHolder`. An empty payload list, which is what every ordinary notify produces, therefore still gets a full bind.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. So the override declares a raw `List payloads` and not `List<Object>`. The generic form would have the same erasure without being an override, and the compiler would reject it as a name clash. `payloads.contains(PAYLOAD_TEXT)` works the same on the raw type.

The holder change is a small extraction. The id check moves out of `setData` into a package-level `bindText(SettingInfoBean bean)` that sets `mText` from the cache or version string. `setData` keeps setting the tag and the title and then calls `bindText`, so a full bind shows exactly what it shows today. The comment about comparing the raw id string moves with the check and still holds, now against `ID_CACHE`. The comment above `setCacheString` says the row changes only after a later bind, which stops being true, so I rewrite it to say the row is refreshed in place.

Here is an example. Take a list with ids "1", "4", "5", "8", with the cache row at position 2 showing "12.5MB". Today, `setCacheString("0.0B")` leaves "12.5MB" on screen until something rebinds that row. With the new lines, the lookup finds position 2, `notifyItemChanged(2, PAYLOAD_TEXT)` is posted, and the payload bind sets that row's second field to "0.0B". The title and the tag are left alone. A second example is `setVersionString("1.2.0")` on the same list. It finds id "4" at position 1, and that row's second field switches from the constructor's version string to "1.2.0".

There are some edge cases. If the activity still calls `notifyDataSetChanged` after `setCacheString`, RecyclerView merges the two updates into a full rebind. The row then shows the new text through `setData`, so the existing call keeps working and is just redundant. If the same position gets both a payload notify and a plain notify before layout, RecyclerView delivers an empty payload list and the full bind runs, which is also correct. If the adapter is not attached to a RecyclerView yet, `notifyItemChanged` has no observers and does nothing. The stored string is then picked up at the first bind. If a list held two rows with id "5", only the first would get the partial refresh. That matches how I read the list, where each id is one setting.

Clicks are untouched. The partial bind does not touch the tag, and the tag already holds the correct position from the last full bind, because the list itself does not change when the strings do.

Callers keep everything they use today. The constructor signature, `setOnItemClickListener` and `setCacheString(String)` all stay. The one difference a caller can notice is that `setCacheString` now redraws the cache row by itself, which is the point of the task. `setVersionString` is new and optional. Nothing in the row layouts or the bean changes.

A test should pin down four things. Calling `setCacheString` on an attached adapter issues one item change at the cache row's position, with the text payload. The payload bind changes only the second text field of a detail holder. A list with no id "5" row produces no notification at all. A plain notify of a detail row still goes through `setData` and sets title, tag and text. A null list must not throw from either setter.

@@ -35,6 +35,13 @@
     private static final int NORMAL = 0;
     private static final int VERSION = 1;
     private static final int LAST = 2;
+
+    /** Row ids whose second text field shows the version text and the cache text. */
+    private static final String ID_VERSION = "4";
+    private static final String ID_CACHE = "5";
+
+    /** Payload telling onBindViewHolder to refresh only the second text field of a row. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public SettingInfoAdapter(Context context, List<SettingInfoBean> list, String version, String cache) {
         mList = list;
@@ -63,11 +70,21 @@
     }
 
     /**
-     * Only changes the stored text; a row already on screen shows the new value the next time a
-     * SettingDetailHolder is bound, for example after the caller notifies the adapter.
+     * Stores the new cache text and refreshes the row with id "5" in place, so the caller does not
+     * have to notify the adapter itself. Only that row's second text field is rebound.
      */
     public void setCacheString(String cacheString) {
         mCacheString = cacheString;
+        notifyTextChanged(ID_CACHE);
+    }
+
+    /**
+     * Stores the new version text and refreshes the row with id "4" in place, for example after a
+     * newer version has been found.
+     */
+    public void setVersionString(String versionString) {
+        mVersionString = versionString;
+        notifyTextChanged(ID_VERSION);
     }
 
     public void setOnItemClickListener(OnItemClickListener<SettingInfoBean> listener) {
@@ -111,9 +128,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A text-only refresh from setCacheString or setVersionString rebinds just the second text
+        // field; any other payload, or none, falls back to the full bind above.
+        if (holder instanceof SettingDetailHolder && payloads.contains(PAYLOAD_TEXT)) {
+            ((SettingDetailHolder) holder).bindText(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the other list lookups are never called.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Refreshes the second text field of the row whose id equals the given one; does nothing when
+     * no such row exists.
+     */
+    private void notifyTextChanged(String id) {
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
+    }
+
+    private int findPositionById(String id) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SettingSimpleHolder extends RecyclerView.ViewHolder {
@@ -150,9 +201,13 @@
         void setData(SettingInfoBean bean, int position) {
             itemView.setTag(position);
             mName.setText(bean.getTitle());
+            bindText(bean);
+        }
+
+        void bindText(SettingInfoBean bean) {
             // Compares the raw id string; only "5" shows the cache text, and the other VERSION id,
             // "4", shows the version text.
-            if ("5".equals(bean.getId())) {
+            if (ID_CACHE.equals(bean.getId())) {
                 mText.setText(mCacheString);
             } else {
                 mText.setText(mVersionString);
